A channel with a demo spectrum can only tell callers its mean wavelength. Anyone who wants to know where the channel emits most, where its spectrum ends, or how strongly it emits at a given wavelength has to work through the raw sample buffer, whose position is left at its end.

Channels should answer these questions themselves. Strength should be given relative to the channel's own peak and interpolated between samples. It should be zero outside the sampled range and NaN where there is no spectrum. Existing results and the sample buffer must stay as they are.

The spectrum class already holds everything needed to describe a channel's emission: a start wavelength, a step and a buffer of intensities. What comes out at channel level is one number, the mean wavelength. The mean says little about shape. A skewed spectrum peaks somewhere other than its mean, and nothing here says how much light falls at a wavelength of interest.

A caller who wants more has to do the index arithmetic alone, and the buffer makes that awkward. The constructor allocates it to the exact sample count and then puts the whole array in, so its position sits at the end. The comment there warns that readers must rewind or use absolute gets. A plain relative read straight after construction throws a BufferUnderflowException, and a rewind changes state for everyone sharing the buffer.

Take a made-up entry with start 600, step 5 and samples 0, 2, 4, 1. Today the channel reports the entry's mean and nothing else. To learn that the peak is at 610, the caller must scan the buffer with absolute gets, find index 2 and compute 600 plus 2 times 5. With the new lines the constructor does that scan, and the channel answers 610 directly, with an end wavelength of 615 and a peak intensity of 4.

For the same entry, a question about 607.5 has no ready answer today. Under the new lines the position is 7.5 divided by 5, which is 1.5, so the value lies halfway between samples 2 and 4 and comes to 3. Divided by the peak of 4, the channel returns 0.75. At 620, beyond the end of 615, it returns 0.

I put the derived facts next to the existing wavelength fields as observable float properties that start as NaN. That is the convention the class already follows, and it lets a view bind to the peak as it can to the mean. The alternative is to rescan on every call, which would never go stale if someone replaced the buffer. The class describes itself as a copy of one table entry, though, so deriving once alongside the copy fits better.

That choice has a limit worth stating. The fields are public properties, so outside code could set new intensities, and the peak and end would then still describe the old ones. The same already holds for the mean, which is simply copied in. I accept it and say in the class comment that the end and peak are worked out at construction.

The peak scan reads the source array and not the buffer, so the buffer's position plays no part in it. The lookup uses only absolute gets, which leave the position alone. The existing comment about the position therefore stays true, and any reader that rewinds today finds the buffer exactly as before. The lookup takes the buffer's limit as its sample count, since absolute gets are bounded by the limit.

Interpolation seems better to me than taking the nearest sample. With a step of 5, nearest-sample lookup would jump from 2 to 4 somewhere between 605 and 610, and a small shift in the question would double the answer. Linear interpolation is a few lines, returns the exact sample at sample positions, and never exceeds the larger of the two neighbours apart from rounding.

The upper edge needs care. At exactly the end wavelength the index is that of the last sample, which has no right neighbour, and float division may land slightly to either side of it. I therefore do the range test on wavelengths, against the stored end, and not on the computed position. A question at the very end cannot be judged outside because of rounding in the division, and an index at or past the last sample returns that sample directly.

Outside the sampled range I return 0, because the entry records no emission there. That is a different statement from having no data, so a channel without a spectrum yields NaN, just as getMeanWavelength does. A NaN wavelength also yields NaN, which keeps a missing input from looking like darkness. This assumes a positive step, which the start-and-step layout suggests and the table probably follows, but it is worth checking against the table itself.

Two degenerate entries remain. With no samples at all, the derived fields keep their NaN and the lookup returns NaN before it touches the buffer. With samples that are all 0, the peak intensity is 0 and dividing by it would turn darkness into NaN, so the relative lookup scales only by a positive peak and otherwise passes on the plain value, which is 0. When several samples tie for the maximum, the strict comparison keeps the first.

At channel level I add only the peak wavelength and the relative intensity. Absolute intensities depend on whatever scale each table entry uses, so comparing them between channels could mislead, whereas a share of the channel's own peak reads the same for each. The unscaled lookup and the end wavelength stay available on the spectrum for code that wants them. getMeanWavelength itself does not change, which matters because ChannelsData keeps channels in a map sorted by a Float key, probably that mean.

Some comments have to move with the code. The one in the channel constructor credits getMeanWavelength alone with turning a missing spectrum into NaN, and the opening summary says the same, so both need to cover the new getters too. The class comment on the spectrum should say which fields are copied and which are derived. The menu controllers rely on channelNo, which I have no reason to touch, so nothing there needs to follow.

A test can build a spectrum or a channel and pin the following: the peak field equals the wavelength of the first largest sample; the lookup at the start and the end returns the first and last samples; a midpoint returns their average; a point just outside either end returns 0; NaN goes in and comes out. It should check that the relative value at the peak is 1 within a small tolerance, and that the buffer's position is the same before and after a lookup. A channel number past the end of the demo table should give NaN from both new channel getters.

@@ -4,7 +4,8 @@
  * that table at construction. updateFromHIDInReport reads key and subkeys from any of the four
  * parameter report types, but only a CHANNEL_NAME block string changes state, setting channelName
  * and the update stamp. getName and toString fall back to a numbered label while no name has
- * arrived, and getMeanWavelength yields NaN for channels without a spectrum.
+ * arrived. getMeanWavelength, getPeakWavelength and getRelativeIntensityAt describe the emission
+ * of the channel and yield NaN for channels without a spectrum.
  */
 package de.talvatia.quantiflash.model;
 
@@ -29,13 +30,17 @@
 
 	/**
 	 * Observable copy of one DemoSpectrumData entry; the wavelength fields start as NaN until the
-	 * constructor fills them.
+	 * constructor fills them. The end and peak fields are not part of the entry but are worked out
+	 * from its samples at construction, and stay NaN if it has none.
 	 */
 	public static class Spectrum {
 		public final SimpleIntegerProperty color = new SimpleIntegerProperty();
 		public final SimpleFloatProperty meanWavelength = new SimpleFloatProperty(Float.NaN);
 		public final SimpleFloatProperty startWavelength = new SimpleFloatProperty(Float.NaN);
 		public final SimpleFloatProperty stepWavelength = new SimpleFloatProperty(Float.NaN);
+		public final SimpleFloatProperty endWavelength = new SimpleFloatProperty(Float.NaN);
+		public final SimpleFloatProperty peakWavelength = new SimpleFloatProperty(Float.NaN);
+		public final SimpleFloatProperty peakIntensity = new SimpleFloatProperty(Float.NaN);
 		public final SimpleObjectProperty<FloatBuffer> intensities = new SimpleObjectProperty<>();
 
 		public Spectrum(DemoSpectrumData.Spectrum spec) {
@@ -48,6 +53,56 @@
 			// gets to see them.
 			intensities.set(FloatBuffer.allocate(spec.intensities.length));
 			intensities.get().put(spec.intensities);
+
+			int last = spec.intensities.length - 1;
+			if (last >= 0) {
+				// The strict comparison keeps the first of several equal maxima.
+				int peak = 0;
+				for (int i = 1; i <= last; i++) {
+					if (spec.intensities[i] > spec.intensities[peak]) {
+						peak = i;
+					}
+				}
+				endWavelength.set(spec.startWL + last * spec.stepWL);
+				peakWavelength.set(spec.startWL + peak * spec.stepWL);
+				peakIntensity.set(spec.intensities[peak]);
+			}
+		}
+
+		/**
+		 * Intensity at the given wavelength in the scale of the table entry, interpolated linearly
+		 * between the two neighbouring samples. Yields 0 outside the sampled range and NaN for a
+		 * NaN wavelength or a spectrum without samples.
+		 */
+		public float getIntensityAt(float wavelength) {
+			float start = startWavelength.get();
+			float end = endWavelength.get();
+			if (Float.isNaN(wavelength) || Float.isNaN(end)) {
+				return Float.NaN;
+			}
+			if (wavelength < start || wavelength > end) {
+				return 0;
+			}
+			// Only absolute gets are used, so the buffer's position stays untouched.
+			FloatBuffer samples = intensities.get();
+			int last = samples.limit() - 1;
+			float position = (wavelength - start) / stepWavelength.get();
+			int index = (int) position;
+			// The last sample has no right neighbour to interpolate with.
+			if (index >= last) {
+				return samples.get(last);
+			}
+			float lower = samples.get(index);
+			return lower + (position - index) * (samples.get(index + 1) - lower);
+		}
+
+		/**
+		 * Same as getIntensityAt, but as a share of the peak intensity, so 1 at the peak.
+		 */
+		public float getRelativeIntensityAt(float wavelength) {
+			float intensity = getIntensityAt(wavelength);
+			// An entry that is dark throughout has no peak to scale by and keeps its plain value.
+			return (peakIntensity.get() > 0 ? intensity / peakIntensity.get() : intensity);
 		}
 	}
 
@@ -60,7 +115,8 @@
 	public ChannelBaseData(int channelNo) {
 		super();
 		this.channelNo = channelNo;
-		// Channels beyond the demo table get no spectrum, which getMeanWavelength turns into NaN.
+		// Channels beyond the demo table get no spectrum, which the wavelength and intensity
+		// getters turn into NaN.
 		if (channelNo < DemoSpectrumData.channelSpectrum.length) {
 			this.spectrum = new Spectrum(DemoSpectrumData.channelSpectrum[channelNo]);
 		}
@@ -72,6 +128,27 @@
 	public float getMeanWavelength() {
 		if (spectrum != null) {
 			return spectrum.meanWavelength.get();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Wavelength of the strongest sample, or NaN for a channel without a spectrum.
+	 */
+	public float getPeakWavelength() {
+		if (spectrum != null) {
+			return spectrum.peakWavelength.get();
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Emission at the given wavelength as a share of the channel's own peak: 0 outside the sampled
+	 * range, NaN for a channel without a spectrum.
+	 */
+	public float getRelativeIntensityAt(float wavelength) {
+		if (spectrum != null) {
+			return spectrum.getRelativeIntensityAt(wavelength);
 		}
 		return Float.NaN;
 	}
